A GeoTag holds a centre and a radius, but nothing answers the basic geofence question of whether a given point lies inside it. Callers would have to write their own distance math. The tag should report the distance from its centre to a point, and whether that point falls within its radius.

A GeoTag stores `latitude`, `longitude` and an int `radius`, which the JSON constructor truncates from a double. The class only carries and converts these values. Nothing on it relates them to a position, so any caller that needs an inside/outside check has to rebuild the geometry from the public fields. The radius is probably in meters, as geofence radii usually are. The check belongs with the data it depends on.

I plan to add a private static Earth radius constant and two public methods. `distanceTo(lat, lng)` returns the haversine great-circle distance in meters. `contains(lat, lng)` is true when that distance is at most `radius`, so a point exactly on the edge counts as inside. I use plain `java.lang.Math` rather than the Android location helpers. That keeps the tag free of platform calls beyond the Parcel code it already has, and it keeps the math easy to unit test on the JVM. Clamping the asin argument to 1.0 guards against rounding pushing it just past the domain for near-antipodal points.

Neither method name starts with get or is, so Jackson does not treat them as properties. The static constant is not serialized either. The JSON output, the parcel layout, equals and hashCode all stay as they are, and so does the Builder.

Edge cases:
- A negative radius, which truncation can produce from something like -2.7, makes `contains` always false, because a distance is never negative.
- A radius of 0 contains only the exact centre.
- A NaN coordinate gives a NaN distance, and the `<=` comparison is then false, so the point is treated as outside.

A test should pin these examples. A tag at (0, 0) with radius 150 gives a distance of about 111.2 for (0, 0.001), so `contains` is true. For (0, 0.002) the distance is about 222.4, so `contains` is false. The distance from the centre to itself is 0.

@@ -48,6 +48,9 @@
     public final String name;
     @JsonProperty("status")
     public final GeofenceEventType status;
+
+    /** Mean Earth radius in meters, used for great-circle distances from the tag's centre. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public GeoTag(@JsonProperty("PK_User") long pkUser,
                   @JsonProperty("id") long id,
@@ -147,6 +150,25 @@
                 '}';
     }
 
+    /**
+     * Haversine great-circle distance in meters from this tag's centre to the given point.
+     */
+    public double distanceTo(double pLatitude, double pLongitude) {
+        double dLat = Math.toRadians(pLatitude - latitude);
+        double dLon = Math.toRadians(pLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies inside or exactly on the circle of radius meters around the centre.
+     */
+    public boolean contains(double pLatitude, double pLongitude) {
+        return distanceTo(pLatitude, pLongitude) <= radius;
+    }
+
     @Override
     public int describeContents() {
         return 0;
